When a card-to-card transfer is declined with code 96, the result description handed to the finish listener is just "96". A cardholder or cashier learns nothing from that, although other declined codes get readable text. Those other codes have a gap as well: if we have no text of our own for one, the description can end up empty even when the host sent an explanation.

Every declined transfer should carry the most readable description available, falling back to the bare code only when there is nothing better. Card refusal messages must keep appearing exactly as they do now.

The description of a declined transfer is chosen in tradeCompleteProcess. It asks serverCode.getCodeDesc for the text that belongs to bank_paycode and keeps it in bank_paycodeStr, and then one of three branches decides what goes into the result. For "00" the lookup is not used. For "96", or for a value containing "卡片拒绝", the description is bank_paycode itself. For everything else it is bank_paycodeStr.

The trouble is that the middle branch treats two different kinds of value alike. A value containing "卡片拒绝" is already a sentence, so passing it through is right. "96" is a bare code, and passing it through puts a two-digit number where a person expects an explanation. The method has already looked up the text for 96 a few lines earlier and then ignores it.

The last branch has a quieter weakness. It trusts getCodeDesc completely, so if the lookup gives null or an empty string for a code, that is exactly what lands in the description. I don't know how the table answers for a code it lacks; null or empty is probable, but a generic phrase is possible too. If it is a generic phrase, that phrase simply continues to be shown, and this part of the fix has no effect.

The smallest repair would be to drop the "96" comparison so that the code falls into the last branch. I don't want to stop there, because 96 was probably singled out for some reason, and one plausible reason is that the table has no entry for it. In that case the small repair would turn "96" into nothing at all, which is worse. I want an order of preference that can never end up poorer than the code itself: our own mapped text, then the host's text from recvTradeData.getReturn_describe(), then bank_paycode.

I put the mapped text ahead of the host's text because that is what the codes in the last branch get today, and those results should not change wherever the table has an answer. The host's text is a sensible second choice, as it describes this very reply. Reading it adds no new dependency on recvTradeData being present, since the method already calls getAmount() on it before any branch is taken.

The card refusal check has to come first, before any lookup. Such a value is a message and not a code, so the table has nothing useful to say about it. A generic answer from the table, or a description left in the reply, could otherwise replace the card's own message. I keep the same substring test and give the marker text a named constant, so the reason for the special case is written down where the text is defined.

Once the choice of text sits in one method, the "96" and refusal branch has no reason to exist. Apart from the description, it sets needVoid to false and the failed description to null, clears the trade flag, disconnects, finishes, notifies through onTradeResult and clears the listeners. The last branch begins with the same needVoid, failed description and flag lines, and its remaining steps should match one for one, which I will confirm when joining them. A single decline branch also means the two endings cannot drift apart. The lookup moves out of the common path, so it is no longer made for "00", where its answer was never used. The comment explaining that lookup goes with it, since it would no longer be true.

Take bank_paycode "96" and suppose the table answers "系统故障". Today the description is "96"; afterwards it is "系统故障". If the table gives null and the host sent "请稍后再试", today's result is still "96" and the new one is "请稍后再试". If neither has text, the result is "96" in both cases. A value such as "卡片拒绝交易" comes out unchanged before and after. For a code like "05" with a mapped text, the description is that text both ways; with a null mapping, today's description is null and the new one is the host's text or, failing that, "05".

I treat a string of only blanks as no text, because on a screen or receipt it is as useless as an empty one. The code itself is not lost to anyone who needs it, since setServerReturnCode(bank_paycode) is still called before the branches. One thing to check is whether any listener compares the description with "96"; such code should read the server return code instead. The calling code in Trade constructs this class and calls setAccount2 and setHolder_name2, none of which is affected.

A test should pin the order of preference with a stubbed reply: "96" with a mapped text, a code with no mapping but a host description, a code with neither, and a refusal message while the reply also carries a host description. The last case matters most, because it fails if someone later moves the refusal check below the lookups. Each case should also assert that the server return code equals the value passed in, that needVoid is false and that the failed description is null.

@@ -5,6 +5,8 @@
  * JSON folded to 8 bytes and passed to the card reader, whose result goes to onCalcMac. Server
  * replies end in tradeCompleteProcess and errors in tradeFailedProcess; each final path clears the
  * shared trade flag, disconnects, finishes, notifies the finish listener and clears listeners.
+ * A declined reply is described by the mapped text of its code, else by the host's own text, else
+ * by the bare code; a card refusal message is passed on as it is.
  */
 package com.norvedex.trade;
 
@@ -35,6 +37,12 @@
 	 * compute the MAC.
 	 */
 	private AIPReaderInterface aipReader;
+	
+	/**
+	 * Marks a value that is a card refusal message and not a server code; such a message is
+	 * already readable.
+	 */
+	private static final String CARD_REFUSED = "卡片拒绝";
 	
 	/**
 	 * 卡卡联网转账交易
@@ -174,9 +182,6 @@
 		tradeResult.setServerReturnCode(bank_paycode);
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		serverCode=new ServerCode();
-		// Looks up the description for the code; it is used only when the code is neither "00" nor
-		// matched by the second branch.
-		String bank_paycodeStr=serverCode.getCodeDesc(bank_paycode);
 		tradeResult.setAmount(recvTradeData.getAmount());
 		tradeResult.setPayPan(recvTradeData.getPan());
 		// Code "00" is success and copies the full host reply into the result.
@@ -209,20 +214,9 @@
 			clearListeners();
 			
 		}
-		else if(bank_paycode.equalsIgnoreCase("96") || (bank_paycode.indexOf("卡片拒绝") !=-1)){
-				tradeResult.setResultDescription(bank_paycode);	
-				tradeResult.setNeedVoid(false);
-				tradeResult.setFailedDescription(null);
-				AipGlobalParams.isTradeProcess = false;
-				disconnectServer();
-				finishTrade();
-				if(mOnTradeFinishListener != null) {
-					mOnTradeFinishListener.onTradeResult(tradeResult);
-					}
-				clearListeners();
-		}else {
-			// Any other code is shown using its mapped description.
-			tradeResult.setResultDescription(bank_paycodeStr);				
+		else {
+			// Any other code, and a card refusal, is shown with the best text available.
+			tradeResult.setResultDescription(describeDecline(bank_paycode));
 			tradeResult.setNeedVoid(false);
 			tradeResult.setFailedDescription(null);	
 			AipGlobalParams.isTradeProcess = false;
@@ -233,6 +227,32 @@
 				}
 			clearListeners();
 		}
+	}
+	
+	/**
+	 * Chooses the description of a reply that is not "00".
+	 * @param bank_paycode server code, or the message of a card refusal
+	 * @return the most readable text available, at worst the code itself
+	 */
+	private String describeDecline(String bank_paycode) {
+		// Checked first, so that no looked-up text can replace the card's own message.
+		if(bank_paycode.indexOf(CARD_REFUSED) != -1){
+			return bank_paycode;
+		}
+		String codeDesc = serverCode.getCodeDesc(bank_paycode);
+		if(hasText(codeDesc)){
+			return codeDesc;
+		}
+		// No text of our own for this code: use what the host sent with the reply.
+		String hostDesc = recvTradeData.getReturn_describe();
+		if(hasText(hostDesc)){
+			return hostDesc;
+		}
+		return bank_paycode;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	@Override
